The item registrations for the Bedritta set each spell out the full id, so the "bedritta_" prefix is typed out by hand twelve times: the ingot, raw, the five tools, the nugget and the four armor pieces. A typo in any one of them would quietly register a different id and break the models, textures and translations tied to it. We want the set's naming convention written down once and applied the same way to every member. Every registered id, every field and the creative tab contents must stay exactly as they are today.

Today every non-block item is registered by calling REGISTRY.register with a string literal and a constructor reference. Twelve of those literals start with the same text: bedritta_ingot, bedritta_raw, bedritta_sword, bedritta_picaxe, bedritta_axe, bedritta_shovel, bedritta_hoe, bedritta_nugget and the four bedritta_armor_ ids. Only the suffix carries any information. The prefix is a convention of the Bedritta family, but nothing enforces it. Each line repeats it by hand, and a slip such as bedrita_axe would compile and register without complaint.

The block items already show the pattern I want. The private block helper takes the holder, derives the id path from it and hides the REGISTRY call. I want the same shape for the Bedritta items: a small private static helper that takes the part after the prefix and the factory. It joins "bedritta_" and the part, then delegates to REGISTRY.register. It returns DeferredItem<Item>, so every field keeps its declared type and its initialiser stays a single readable line.

I consider folding the armor into its own helper that takes only the slot name. There are just four armor lines, though, and their ids differ from the tools only by the extra armor_ segment. A second helper would add more code than it removes. Passing "armor_helmet" and so on to the same Bedritta helper keeps one rule for the whole set. I update the armor comment so it states the resulting id form, bedritta_armor_ followed by the slot. I also consider a Bedritta prefix constant next to REGISTRY. Keeping the literal inside the helper puts the rule in exactly one place and avoids any question about the order of static initialisation. I prefer that.

Not every item belongs to the set. damaged_bedritta carries the word at the end, and nether_star_shard, la_hammer and craked_obsidian are unrelated. Forcing them through the helper would need a different rule, so they keep calling REGISTRY.register directly. BEDRITTA_ORE, LEGACY_TABLE and DARK_IRON still go through the block helper. The helper's comment says plainly that ids without the prefix are registered directly, so nobody later tries to bend damaged_bedritta into it.

The helper parameter is a Supplier<Item>, which needs a java.util.function import. Constructor references like BedrittaSwordItem::new and BedrittaArmorItem.Helmet::new fit that target type because each constructor produces a subclass of Item. This is the same kind of inference that already lets them pass straight to REGISTRY.register today. Register on the Items register infers its type parameter as Item from a Supplier<Item>, so the result is DeferredItem<Item>, matching the fields.

Two concrete values show that the ids are unchanged. For the sword, the present line passes the literal "bedritta_sword". The new line passes "sword", and the helper builds "bedritta_" + "sword", which is "bedritta_sword" again. For the boots, the present literal is "bedritta_armor_boots". The new argument "armor_boots" concatenates to the same "bedritta_armor_boots". The mapping is identical for all twelve, and the namespace is still hawkyy_legacy because the same REGISTRY performs the registration.

Callers are unaffected. The mod's entry point registers REGISTRY on the mod event bus, and the creative tab reads fields such as BEDRITTA_SWORD and BEDRITTA_ARMOR_BOOTS through get(). No field is renamed or retyped. The field declaration order is the same, so registration order into the deferred register is the same as before. Asset and data files keyed by these ids keep resolving, and saved worlds that reference the items still find them.

A test should pin down that the set of ids the register holds after construction equals the previous set exactly. That means the twelve prefixed ids, damaged_bedritta, nether_star_shard, la_hammer, craked_obsidian and the three block item ids. It should also check that each prefixed field's getId() reports the expected hawkyy_legacy path, for example hawkyy_legacy:bedritta_picaxe, keeping the odd spelling of picaxe. That spelling must survive untouched, since it is part of the id the assets depend on.

@@ -28,6 +28,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class DrataVioModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("hawkyy_legacy");
 	/**
@@ -36,23 +38,23 @@
 	 */
 	public static final DeferredItem<Item> BEDRITTA_ORE = block(DrataVioModBlocks.BEDRITTA_ORE);
 	public static final DeferredItem<Item> DAMAGED_BEDRITTA = REGISTRY.register("damaged_bedritta", BedrittaScrapItem::new);
-	public static final DeferredItem<Item> BEDRITTA_INGOT = REGISTRY.register("bedritta_ingot", BedrittaIngotItem::new);
-	public static final DeferredItem<Item> BEDRITTA_RAW = REGISTRY.register("bedritta_raw", BedrittaRawItem::new);
+	public static final DeferredItem<Item> BEDRITTA_INGOT = bedritta("ingot", BedrittaIngotItem::new);
+	public static final DeferredItem<Item> BEDRITTA_RAW = bedritta("raw", BedrittaRawItem::new);
 	public static final DeferredItem<Item> NETHER_STAR_SHARD = REGISTRY.register("nether_star_shard", NetherStarShardItem::new);
-	public static final DeferredItem<Item> BEDRITTA_SWORD = REGISTRY.register("bedritta_sword", BedrittaSwordItem::new);
-	public static final DeferredItem<Item> BEDRITTA_PICAXE = REGISTRY.register("bedritta_picaxe", BedrittaPicaxeItem::new);
-	public static final DeferredItem<Item> BEDRITTA_AXE = REGISTRY.register("bedritta_axe", BedrittaAxeItem::new);
-	public static final DeferredItem<Item> BEDRITTA_SHOVEL = REGISTRY.register("bedritta_shovel", BedrittaShovelItem::new);
-	public static final DeferredItem<Item> BEDRITTA_HOE = REGISTRY.register("bedritta_hoe", BedrittaHoeItem::new);
-	public static final DeferredItem<Item> BEDRITTA_NUGGET = REGISTRY.register("bedritta_nugget", BedrittaNuggetItem::new);
+	public static final DeferredItem<Item> BEDRITTA_SWORD = bedritta("sword", BedrittaSwordItem::new);
+	public static final DeferredItem<Item> BEDRITTA_PICAXE = bedritta("picaxe", BedrittaPicaxeItem::new);
+	public static final DeferredItem<Item> BEDRITTA_AXE = bedritta("axe", BedrittaAxeItem::new);
+	public static final DeferredItem<Item> BEDRITTA_SHOVEL = bedritta("shovel", BedrittaShovelItem::new);
+	public static final DeferredItem<Item> BEDRITTA_HOE = bedritta("hoe", BedrittaHoeItem::new);
+	public static final DeferredItem<Item> BEDRITTA_NUGGET = bedritta("nugget", BedrittaNuggetItem::new);
 	/**
 	 * The armor pieces are separate nested classes of BedrittaArmorItem, one per slot, each
-	 * registered under its own id.
+	 * registered under its own id, bedritta_armor_ followed by the slot name.
 	 */
-	public static final DeferredItem<Item> BEDRITTA_ARMOR_HELMET = REGISTRY.register("bedritta_armor_helmet", BedrittaArmorItem.Helmet::new);
-	public static final DeferredItem<Item> BEDRITTA_ARMOR_CHESTPLATE = REGISTRY.register("bedritta_armor_chestplate", BedrittaArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> BEDRITTA_ARMOR_LEGGINGS = REGISTRY.register("bedritta_armor_leggings", BedrittaArmorItem.Leggings::new);
-	public static final DeferredItem<Item> BEDRITTA_ARMOR_BOOTS = REGISTRY.register("bedritta_armor_boots", BedrittaArmorItem.Boots::new);
+	public static final DeferredItem<Item> BEDRITTA_ARMOR_HELMET = bedritta("armor_helmet", BedrittaArmorItem.Helmet::new);
+	public static final DeferredItem<Item> BEDRITTA_ARMOR_CHESTPLATE = bedritta("armor_chestplate", BedrittaArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> BEDRITTA_ARMOR_LEGGINGS = bedritta("armor_leggings", BedrittaArmorItem.Leggings::new);
+	public static final DeferredItem<Item> BEDRITTA_ARMOR_BOOTS = bedritta("armor_boots", BedrittaArmorItem.Boots::new);
 	public static final DeferredItem<Item> LEGACY_TABLE = block(DrataVioModBlocks.LEGACY_TABLE);
 	public static final DeferredItem<Item> LA_HAMMER = REGISTRY.register("la_hammer", LaHammerItem::new);
 	public static final DeferredItem<Item> CRAKED_OBSIDIAN = REGISTRY.register("craked_obsidian", CrakedObsidianItem::new);
@@ -67,4 +69,14 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers an item of the Bedritta set. The id is the given part appended to the shared
+	 * bedritta_ prefix, e.g. part sword gives bedritta_sword, so the prefix is written only here.
+	 * Items whose id does not start with the prefix, such as damaged_bedritta, are registered
+	 * directly.
+	 */
+	private static DeferredItem<Item> bedritta(String part, Supplier<Item> factory) {
+		return REGISTRY.register("bedritta_" + part, factory);
+	}
 }
